Once the Bluetooth progress dialog is showing, the player cannot really stop the connection attempt. Pressing back only hides the dialog. The task keeps talking to the gun, still waits out the six-second "no game" pause, and can still pop up the "Bist Du es wirklich" confirmation later, with the stream stored in GameData.

The dialog should offer a visible way to cancel at any step. A cancelled attempt should:
- end promptly,
- close any open connection exactly once,
- show no confirmation dialog,
- leave GameData and LgCom as clean as a fresh start.

Today onPreExecute builds a ProgressDialog with only a title and a message and shows it. It sets nothing about cancelling, so the dialog keeps the platform default: the back key cancels and dismisses it. The task knows nothing of this. doInBackground carries on through connectBt, sendGetCurrentParameter, sendGetMissionTable and sendGetPlayerTable. Afterwards onPostExecute runs as usual: it stores the stream in gameData.btStream and, for TacDroid or LaserDroid, opens the non-cancellable confirmation dialog. From the player's point of view, a dialog they just dismissed comes back as a question about their name. The NOT_STARTED path is worse still, because the worker sleeps a fixed 6000 ms with nobody watching.

The root cause is that the dialog and the task are not linked. AsyncTask already has the mechanism this needs. When cancel is called, doInBackground can poll isCancelled(), and AsyncTask calls onCancelled(result) instead of onPostExecute. That last point is exactly what suppresses the confirmation dialog without touching the existing onPostExecute logic.

In onPreExecute, I make the dialog explicitly cancelable and add a negative button labelled Abbrechen that calls dialog.cancel(). I register an OnCancelListener that calls BtAsyncTask.this.cancel(false), so the button and the back key go through the same path. I also call setCanceledOnTouchOutside(false), so a stray tap next to the dialog cannot abort a connection by accident. The qualified BtAsyncTask.this avoids any confusion with DialogInterface.cancel(), much as the Nein lambdas already qualify this.btStream.

I pass false to cancel on purpose rather than true. With true, AsyncTask interrupts the worker thread. That interrupt could land inside BtStream's send and receive methods, which probably wait for the gun's reply in their own way, and I do not want an interrupt flag altering how they behave. Cooperative checks between the steps are enough, because every step is a bounded request/response.

Those checks go where a step has just finished: after connectBt, after sendGetCurrentParameter, after sendGetMissionTable and after the optional sendGetPlayerTable. A small helper, abortRequested(step), logs which step the cancel was noticed after and returns isCancelled(). Each check simply returns btStream. connectBt itself cannot be stopped halfway, so a cancel pressed during it takes effect as soon as it returns. I say so in a comment, so nobody expects more. The check after the mission table sits before parseMissionData, so a cancelled attempt does not go on to parse the mission at all.

The fixed pauses also have to honour the cancel, otherwise Abbrechen on the "Es läuft momentan kein Spiel!" message would still hold the task for up to six seconds. sleep(ms) becomes a loop of slices of at most 100 ms that stops as soon as isCancelled() is true. Subtracting the slice from a remaining counter, instead of comparing against the wall clock, avoids ever passing a negative value to Thread.sleep. Interruption stays as before: logged, and the rest of the delay is skipped. Its comment is extended accordingly, and the comment on the six-second pause now says up to six seconds and that Abbrechen ends it early.

Closing the connection is the delicate part. On the curpar-null, FORBIDDEN, parse-error and gamestate-0 paths, doInBackground already calls disconnectBT itself. On the TacDroid and LaserDroid paths it deliberately leaves the stream open. A cancel can arrive on any of these paths, including during the final one-second pause after a decision. If onCancelled closed every stream whose connected flag is true, it could call disconnectBT twice, since disconnectBT probably does not promise to clear that flag. I therefore route the existing worker-side disconnects through closeStream(reason). It sets a volatile streamClosed flag and then calls disconnectBT with the same reason strings as today, so the log output is unchanged. The flag is volatile because it is written on the worker and read on the UI thread.

onCancelled(BtStream result) then does four things:
- dismisses pd, which is harmless if the dialog's own cancel already did it;
- closes the stream only if result is non-null, result.connected is true and streamClosed is still false;
- repeats the reset that onPreExecute performs: gameData.reset(), setSimulation(false) and lgCom.clear();
- deliberately never sets gameData.btStream.

Without the reset, flags that parseMissionData may already have set, such as setTacDroidEnabled(true), and a read player table would outlive an attempt the player abandoned. result can be null when the task is cancelled before doInBackground even starts, because AsyncTask then delivers null, so the guard is needed there.

Closing the stream inside onCancelled runs on the UI thread. The Nein buttons already call disconnectBT on the UI thread, so this matches how the class treats that call today. For the same reason I leave those buttons as they are: they act after onPostExecute, where streamClosed no longer matters.

A first worked example: the gun is set to TacDroid and the player presses back while "Empfange Spieldaten..." is shown, during sendGetPlayerTable.
- Today the dialog vanishes, the player table is stored, STARTING_TACDROID is published to a dismissed dialog, and after one second onPostExecute sets gameData.btStream and shows "Bist Du es wirklich, …?".
- With the new code, sendGetPlayerTable returns and abortRequested is true, so doInBackground returns. AsyncTask calls onCancelled with a connected stream and streamClosed false. The stream is closed once with the reason "btasynctask -> abgebrochen", GameData and LgCom are reset, and no dialog appears.

A second example: no game is running and the player presses Abbrechen on the not-started message.
- Today a back press hides the message, but the worker still sleeps 6000 ms before onPostExecute runs.
- Now sleep notices the cancel within one 100 ms slice. closeStream has already marked the stream closed on the gamestate-0 path, so onCancelled does not disconnect a second time; it only dismisses and resets.

One more case worth noting is a cancel that arrives after doInBackground has returned but before the result is delivered. AsyncTask checks isCancelled() at delivery time and still routes to onCancelled. On the TacDroid path that means the still-open stream gets closed there, which is the desired outcome.

The caller creates the task with a context and itself as both callbacks and passes LgCom.getInstance().getBtAddress(). None of that changes. The callbacks still fire only from the Ja button, and a cancelled task simply never reaches them.

A test should pin down several things:
- cancelling before doInBackground yields onCancelled(null) without a crash;
- cancelling during the player-table read on a TacDroid mission produces exactly one disconnectBT call and no confirmation dialog;
- cancelling on the gamestate-0 path produces no second disconnectBT;
- sleep(6000) returns within about 100 ms of a cancel;
- after any cancel, gameData.btStream is unset and both feature flags are false.

@@ -6,12 +6,15 @@
  * publishProgress to onProgressUpdate. parseMissionData decodes the mission string into GameData
  * settings and picks the game type. onPostExecute dismisses the dialog, keeps a connected stream
  * in GameData and asks the player to confirm their name before starting the matching service and
- * callback.
+ * callback. The player can cancel the attempt from the dialog at any step; doInBackground then
+ * stops at its next check, onCancelled runs instead of onPostExecute, closes a stream that is still
+ * open and resets GameData and LgCom, so no confirmation dialog follows.
  */
 package de.meltetec.lasergameapp.Threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,10 +51,16 @@
             STARTING_LASERDROID = 9;
 
     /**
-     * Created in onPreExecute, retitled by onProgressUpdate and dismissed in onPostExecute, so all
-     * three must run in AsyncTask's order on the UI thread.
+     * Created in onPreExecute, retitled by onProgressUpdate and dismissed in onPostExecute or
+     * onCancelled, so all of them must run in AsyncTask's order on the UI thread. Cancelling the
+     * dialog cancels the task.
      */
     private ProgressDialog pd;
+    /**
+     * Set by closeStream on the worker thread and read by onCancelled on the UI thread, so a stream
+     * that doInBackground already closed is not closed a second time.
+     */
+    private volatile boolean streamClosed = false;
     /**
      * Set on the worker thread in doInBackground and also read by the dialogs' Nein buttons, where
      * it is the same stream that onPostExecute receives.
@@ -88,6 +97,13 @@
         pd = new ProgressDialog(context);
         pd.setTitle("Bluetooth Verbindung");
         pd.setMessage("Verbindung zur Gun wird hergestellt...");
+        // The player can stop the attempt with Abbrechen or the back button; touches outside the
+        // dialog are ignored so the attempt is not stopped by accident. The worker is not
+        // interrupted, it stops at its next check.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", (dialog, which) -> dialog.cancel());
+        pd.setOnCancelListener(dialog -> BtAsyncTask.this.cancel(false));
         pd.show();
     }
 
@@ -98,6 +114,11 @@
         // with an index error.
         String macAdresse = strings[0];
         btStream.connectBt(macAdresse);
+        // connectBt cannot be stopped while it runs, so a cancel during it takes effect here;
+        // onCancelled closes the stream if it did connect.
+        if (abortRequested("connectBt")) {
+            return btStream;
+        }
         if (btStream.connected) {
             publishProgress(CONNECTED);
             btStream.beginListenForData();
@@ -105,12 +126,15 @@
             // The returned game state decides the path: zero means no game is running, any other
             // value leads on to the mission table.
             LgCurrentParameter currentParameter = btStream.sendGetCurrentParameter(false);
+            if (abortRequested("sendGetCurrentParameter")) {
+                return btStream;
+            }
 
             // Verbindung schlägt fehl
             if (currentParameter == null) {
                 Log.e(TAG, "currentParameter is null!");
                 publishProgress(ERROR);
-                btStream.disconnectBT("btasynctask -> curpar null");
+                closeStream("btasynctask -> curpar null");
                 return btStream;
             }
             // Verbindung funktioniert
@@ -122,6 +146,10 @@
                     // The raw mission string is logged before parsing, so an unexpected reply from
                     // the gun can be seen in the log.
                     String missionLetzterVersuch = btStream.sendGetMissionTable();
+                    // A cancelled attempt does not go on to parse the mission.
+                    if (abortRequested("sendGetMissionTable")) {
+                        return btStream;
+                    }
                     publishProgress(RECEIVING_GUNDATA);
                     Log.d(TAG, "Mission erhalten: " + missionLetzterVersuch);
                     // Mission verarbeiten in parseMissionData
@@ -131,6 +159,9 @@
                     // onPostExecute.
                     if (btStream.gameType == TACDROID || btStream.gameType == LASERDROID)
                         lgCom.playerTable = btStream.sendGetPlayerTable();
+                    if (abortRequested("sendGetPlayerTable")) {
+                        return btStream;
+                    }
 
                     // Wenn App auf TacDroid geschaltet ist
                     if (btStream.gameType == TACDROID) {
@@ -150,14 +181,14 @@
                     else if (btStream.gameType == FORBIDDEN) {
                         Log.d(TAG, "parseMission sendet forbidden");
                         publishProgress(FORBIDDEN);
-                        btStream.disconnectBT("btasynctask -> forbidden");
+                        closeStream("btasynctask -> forbidden");
                     }
 
                     // Fehler
                     else {
                         Log.d(TAG, "parseMission sendet false");
                         publishProgress(ERROR);
-                        btStream.disconnectBT("btasynctask -> parsemission false");
+                        closeStream("btasynctask -> parsemission false");
                     }
                 }
 
@@ -165,9 +196,9 @@
                 else {
                     Log.d(TAG, "Spiel läuft nicht!");
                     publishProgress(NOT_STARTED);
-                    btStream.disconnectBT("btasynctastk -> gamestate 0");
-                    // The worker sleeps six seconds so the not-started message stays readable
-                    // before onPostExecute dismisses the dialog.
+                    closeStream("btasynctastk -> gamestate 0");
+                    // The worker sleeps up to six seconds so the not-started message stays readable
+                    // before onPostExecute dismisses the dialog; Abbrechen ends the wait early.
                     sleep(6000);
                     return btStream;
                 }
@@ -184,14 +215,59 @@
     }
 
     /**
-     * Interruption is only logged; the task then continues without the rest of the delay.
+     * Waits in slices of at most 100 ms and stops early once the task has been cancelled, so a
+     * closing message does not hold a cancelled task open. Interruption is only logged; the task
+     * then continues without the rest of the delay.
      */
     private void sleep(int ms) {
+        long remaining = ms;
         try {
-            Thread.sleep(ms);
+            while (!isCancelled() && remaining > 0) {
+                long step = Math.min(100, remaining);
+                Thread.sleep(step);
+                remaining -= step;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checked after each step of doInBackground; logs the step after which the cancel was noticed.
+     */
+    private boolean abortRequested(String step) {
+        if (isCancelled()) {
+            Log.d(TAG, "Verbindungsaufbau abgebrochen nach: " + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the Bluetooth connection and remembers it, so onCancelled does not close it again.
+     */
+    private void closeStream(String reason) {
+        streamClosed = true;
+        btStream.disconnectBT(reason);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the player has cancelled. result is null if the task was
+     * cancelled before doInBackground started. A stream that doInBackground left open is closed,
+     * and GameData and LgCom are reset as in onPreExecute, so nothing of the abandoned attempt
+     * stays behind and no confirmation dialog is shown.
+     */
+    @Override
+    protected void onCancelled(BtStream result) {
+        super.onCancelled(result);
+        Log.d(TAG, "Verbindungsaufbau vom Spieler abgebrochen");
+        pd.dismiss();
+        if (result != null && result.connected && !streamClosed) {
+            closeStream("btasynctask -> abgebrochen");
+        }
+        gameData.reset();
+        gameData.setSimulation(false);
+        lgCom.clear();
     }
 
     @Override
